When a fullscreen ad fails to load with error code 2, the integrator learns only that the configuration is bad. A missing app config, an empty publisher id, an empty ad-space id, a non-numeric id and a size that cannot be applied all produce the same code and text. Finding the culprit means checking every setting by hand.

After such a failure the adapter should be able to say which setting was rejected and what text it held. The reported code and message must stay as they are, and a new load must not show an earlier load's answer.

Error code 2 currently covers two exits from load. The first is the empty check on configId and id. The second is the catch around the three settings calls for publisher id, ad space id and dimension. Both post the same code with ERROR_BAD_CONFIG passed twice, and the caught exception is dropped. By the time the callback hears about it, nothing records which setting was at fault.

The cause is that load knows the answer and throws it away. The condition joins configId and id with an or, so the branch cannot tell them apart. An absent app config is folded in as well, because configId becomes null when record is null. Inside the try block, one catch serves three steps, and any of them may be the one that threw.

The simplest idea would be to put the detail into one of the two text arguments of postAdError. I decide against it for two reasons. The texts are what existing callbacks receive today, and some of them may compare against those texts. Also, both arguments carry the same constant here, so these lines do not tell me which is the headline and which is the detail. Splitting code 2 into several codes has the same compatibility problem. Keeping the detail on the adapter leaves the report alone, and the adapter is already passed to postAdError as this.

The detail has two parts: the setting and its raw text. A small enum fits the first, since the possible answers are fixed by this method: the app config, the publisher id, the ad space id and the ad size. A caller can switch on it without parsing a sentence. The second part is the string exactly as it was read, because the setting's name alone does not explain a failure such as a stray space. Two getters expose them, and both return null when no setting was rejected.

Take a publisher id of "1234 " with a trailing space and an ad space id of "77". Neither is empty, so the present lines reach Long.parseLong("1234 "), which throws NumberFormatException, and the callback gets code 2 with the generic text. With the new lines the callback gets the same code and text, but getRejectedSetting() returns PUBLISHER_ID and getRejectedValue() returns "1234 ". Now take a publisher id of "1234" and an ad space id that is null. Today that is again code 2 and nothing more. Afterwards the setting is AD_SPACE_ID and the value is null, so it reads as absent rather than malformed.

For the empty check I split the condition in two, publisher id first, which matches the order of the settings calls. If both ids are missing, only the first is named, and the second shows up once the first is fixed. That is a limit I accept, since load stops at the first problem anyway and a collection of failures would make the common case clumsier to read. When configId is empty I look at record to choose between APP_CONFIG and PUBLISHER_ID, because the remedy differs: one means no configuration arrived at all, the other that it arrived incomplete.

For the settings calls I keep the single try and catch and move a local pair, setting and value, forward before each step. Three separate try blocks would repeat the same handling three times. The calls stay in their present order and still catch Exception. A setter that throws for reasons of its own is attributed to the setting being applied at that moment, which is the most useful answer available. For the size, this only helps if parseAdSize or setAdDimension throws on bad input. If parseAdSize quietly falls back to some default, there is no failure to describe.

Timing matters, because the name postAdError and its handler argument suggest that the callback probably runs later. The two fields therefore have to be filled before the post, or a callback could read them too early. A small private method does both in that order and replaces the two identical postAdError calls for code 2. The fields are also cleared near the start of load, next to the option flags and ahead of the library check. A reused adapter that then fails with code 6 reports null instead of the setting from its previous attempt. If load is called again before a posted error is delivered, the earlier detail is gone, so the getters describe the latest load only, and their comments should say so.

Nothing that callers do today changes. The adapter class is registered by its class object in a name table and passed to the FullscreenListener constructor, and both of those continue to compile. A callback typed on BaseNativeAdapter has to cast to reach the new getters, which is reasonable for detail that belongs to this adapter alone.

Tests should cover a null app config, an empty publisher id, an empty ad space id and a non-numeric value for each id, checking the setting, the exact value and that code 2 with ERROR_BAD_CONFIG is still posted once. One more should fail a load on a bad id, then run a second load with valid settings on the same instance and expect null from both getters. A size that makes parseAdSize throw deserves a case too, if such a size exists, which still has to be checked.

@@ -4,7 +4,8 @@
  * listener, the request's listener list and the caller's listener. load first checks library
  * presence and configuration, posting error code 6 or 2 and returning early. It then configures
  * the view and starts its load and the timer. The wrapped callback and the two option flags are
- * stored before any check.
+ * stored before any check. A bad-configuration failure also records which setting was rejected and
+ * the text it held, so that error code 2 can be traced to one setting.
  */
 package com.app.model;
 
@@ -20,6 +21,18 @@
     private boolean autoShow = true;
     private boolean closeable = true;
     private AdCallback<BaseNativeAdapter> listener;
+    private ConfigSetting rejectedSetting;
+    private String rejectedValue;
+
+    /**
+     * The settings that can make a load fail with a bad-configuration error.
+     */
+    public enum ConfigSetting {
+        APP_CONFIG,
+        PUBLISHER_ID,
+        AD_SPACE_ID,
+        AD_SIZE
+    }
 
     @Override
     public void load(Context context, Map<String, Object> extras, AdCallback<BaseNativeAdapter> listener) {
@@ -33,6 +46,8 @@
         this.listener = wrap;
         this.autoShow = AdUtils2.isAdEnabled(extras);
         this.closeable = AdUtils2.isZoneActive(extras);
+        this.rejectedSetting = null;
+        this.rejectedValue = null;
 
         // lib check
         if (!AdUtils2.isGcuPresent()) {
@@ -46,20 +61,31 @@
         String id = AdUtils2.getZoneLabel(extras);
         String size = AdUtils2.getSlotIdOrDefault(extras);
         // An absent AppConfig leaves configId null, so it fails the same empty check as a missing
-        // id.
-        if (StringUtils.isEmpty(configId) || StringUtils.isEmpty(id)) {
-            AdUtils2.postAdError(handler, wrap, this, 2, AdStrings.ERROR_BAD_CONFIG, AdStrings.ERROR_BAD_CONFIG);
+        // publisher id. Only the recorded setting tells the two apart.
+        if (StringUtils.isEmpty(configId)) {
+            rejectConfig(wrap, record == null ? ConfigSetting.APP_CONFIG : ConfigSetting.PUBLISHER_ID, configId);
+            return;
+        }
+        if (StringUtils.isEmpty(id)) {
+            rejectConfig(wrap, ConfigSetting.AD_SPACE_ID, id);
             return;
         }
         FullscreenAdView adView = new FullscreenAdView(context);
         // A non-numeric id makes Long.parseLong throw. Like any other settings failure, this is
-        // reported as bad config, and the timer is never started.
+        // reported as bad config, and the timer is never started. setting and value follow the
+        // step in progress, so the catch block knows which one failed.
+        ConfigSetting setting = ConfigSetting.PUBLISHER_ID;
+        String value = configId;
         try {
             adView.getAdSettings().setPublisherId(Long.parseLong(configId));
+            setting = ConfigSetting.AD_SPACE_ID;
+            value = id;
             adView.getAdSettings().setAdSpaceId(Long.parseLong(id));
+            setting = ConfigSetting.AD_SIZE;
+            value = size;
             adView.getAdSettings().setAdDimension(AdSizes.parseAdSize(size));
         } catch (Exception e) {
-            AdUtils2.postAdError(handler, wrap, this, 2, AdStrings.ERROR_BAD_CONFIG, AdStrings.ERROR_BAD_CONFIG);
+            rejectConfig(wrap, setting, value);
             return;
         }
 
@@ -73,6 +99,13 @@
         // fullscreen is set only when the view's load call was reached. Every early return leaves
         // it null.
         fullscreen = adView;
+    }
+
+    // The fields are set before the error is posted, so the callback can already read them.
+    private void rejectConfig(AdCallback<BaseNativeAdapter> wrap, ConfigSetting setting, String value) {
+        rejectedSetting = setting;
+        rejectedValue = value;
+        AdUtils2.postAdError(handler, wrap, this, 2, AdStrings.ERROR_BAD_CONFIG, AdStrings.ERROR_BAD_CONFIG);
     }
 
     @Override
@@ -92,4 +125,19 @@
         // nop
     }
 
+    /**
+     * Returns the setting that made the latest load fail as bad config, or null if none did.
+     */
+    public ConfigSetting getRejectedSetting() {
+        return rejectedSetting;
+    }
+
+    /**
+     * Returns the text of the rejected setting as it was received in the latest load. It is null
+     * if the setting was absent or no setting was rejected.
+     */
+    public String getRejectedValue() {
+        return rejectedValue;
+    }
+
 }
